The ranking board on the search page builds a brand-new cell every time the grid asks for one. It ignores the recycled view that the grid passes back, looks the layout up by name again and searches the new view for its text view, even though the cell already stores that text view in its tag. Scrolling the board or refreshing its data therefore inflates views over and over and leaves garbage behind. Recycled cells should be reused, with only their text updated. Each cell must keep the same size and text it shows today.

Right now getView does the same work on every call. It gets the inflater if it has none yet. It resolves "ux_game_search_billboraditem" through getIdentifier and inflates that layout with a null root, writing the result over whatever convertView held. It attaches AbsListView.LayoutParams sized MATCH_PARENT by itemWidth*5/8, finds "ux_game_billborad_text" through ResourceHelper, sets the text, and stores the text view as the tag. The inline comment even says that convertView is never reused. The tag is written and never read, so the method plainly meant to recycle cells and never finished the job.

That is the defect. An AbsListView hands getView a scrap view whenever one is free. A cell scrolls out of view, or the grid lays itself out again after the data changes. Each time the adapter throws that view away and builds a new one from XML. It also runs a name lookup for the layout and a name lookup for the text view, and neither lookup can give a different answer between calls. On a board that is rebuilt and scrolled, this means steady inflation, extra allocation and churn for the collector. Whatever the grid keeps in its recycler is wasted.

The fix follows the usual adapter pattern, using the tag the file already sets. If convertView is not null and its tag is a TextView, I treat it as one of our cells. I take the text view from the tag and only call setText with the item at this position. If not, I do what the code does now: get the inflater, resolve the layout id, inflate with a null root, attach the layout params, find the text view and store it as the tag. The text is set once, after the branch, so both paths show the item the same way, still cast to CharSequence as before.

I check with instanceof on the tag, not just convertView != null, on purpose. A view whose tag is not a TextView did not come from this adapter the way we expect. Casting it blindly would trade a wasted inflation for a ClassCastException. The same check also covers a cell where findView found nothing. That cell's tag is null, so it is never trusted as a recycled cell and a fresh one is inflated in its place. The text view stays null in that case and setText fails just as it does today. That is not the problem I am fixing here.

I leave the layout params only on the inflation path. A recycled cell was built by this same adapter, and itemWidth is fixed in the constructor, so the cell's size is already right. For example, with itemWidth at 330 a new cell gets a height of 330*5/8, which is 206 px after integer division. A recycled cell still has that 206 px height from when it was built, so setting it again would change nothing. The layout id lookup moves into the same branch and is not stored anywhere. It simply stops running when nothing needs inflating, so the adapter gains no new state.

Take a board of nine keywords that is refreshed once after setItems. Today each of the nine getView calls inflates a view, looks up the layout and searches for the text view, so nine new cells are built and the old ones are thrown away. With recycling, the grid offers back the nine cells it already holds. Each keeps its 206 px height and has its text replaced with the new keyword, and nothing is inflated. On first display convertView is null, so behaviour is exactly as before.

Nothing a caller relies on changes. getCount, getItem and getItemId stay as they are, so the activity still casts the first three items to String for its default keywords. The click listener still reads the app name through getItem. Two comments need mending because they would become false: the inline note that convertView is never reused, and the file header, which says getView inflates a layout found by resource name.

A test should check that calling getView with a cell returned earlier returns that same instance, with its text changed to the new position's item and its height unchanged. It should also check that a null convertView, or a view whose tag is not a TextView, still produces a freshly inflated cell.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the search page's ranking board, where each text cell is sized so that three fit
  * across the screen width. The constructor copies the caller's list and works out the cell width
- * once. getView inflates a layout found by resource name and puts items.get(position) into its
- * text view. Each item must be a CharSequence, because getView casts it to one.
+ * once. getView reuses a recycled cell when the list offers one of its own, and otherwise inflates
+ * a layout found by resource name; either way it puts items.get(position) into the cell's text
+ * view. Each item must be a CharSequence, because getView casts it to one.
  */
 package com.ralrino.ui;
 
@@ -69,24 +70,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (null == inflater) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		TextView textView;
+		if (null != convertView && convertView.getTag() instanceof TextView) {
+			// A recycled cell was built here, so it already has its size and carries its text view
+			// in the tag; only the text has to change.
+			textView = (TextView) convertView.getTag();
+		} else {
+			if (null == inflater) {
+				inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			int id1 = context.getResources().getIdentifier(
+					"ux_game_search_billboraditem", "layout",
+					context.getApplicationContext().getPackageName());
+			convertView = inflater.inflate(id1 , null);
+			// Inflating with a null root drops the layout's own root params, so they are set here. The
+			// height is five eighths of the cell width: with itemWidth 330 that is 206 px after
+			// integer division.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemWidth*5/8);
+			convertView.setLayoutParams(params);
+			
+			textView = (TextView) ResourceHelper.getInstance().findView(context,"ux_game_billborad_text", convertView);
+			convertView.setTag(textView);
 		}
-		int id1 = context.getResources().getIdentifier(
-				"ux_game_search_billboraditem", "layout",
-				context.getApplicationContext().getPackageName());
-		// A new view is inflated on every call, so convertView is never reused.
-		convertView = inflater.inflate(id1 , null);
-		// Inflating with a null root drops the layout's own root params, so they are set here. The
-		// height is five eighths of the cell width: with itemWidth 330 that is 206 px after
-		// integer division.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemWidth*5/8);
-		convertView.setLayoutParams(params);
-		
-		TextView textView = (TextView) ResourceHelper.getInstance().findView(context,"ux_game_billborad_text", convertView);
 		textView.setText((CharSequence)items.get(position));
-		convertView.setTag(textView);
 		return convertView;
 	}
 
